A boolean page parameter that reaches the bundle as text, such as "true", is treated as a type mismatch: the page gets the default and a parameter error is reported. Where Boolean is a supported uri type, text stored under the key should be understood just as uri query text is. Text that yields no Boolean should still be reported and give the default, so real mistakes stay noticeable.

When the bundle contains the key, getBooleanParam hands the raw bundle value straight to checkCast with Boolean.class. That check only looks at the runtime type, so a String can never pass it, whatever it says. The throw lands in the catch block, which logs the problem, shows a toast or sends a mall_params_error event, and then returns the default. A page opened with a perfectly clear "true" therefore behaves as if nothing had been passed, and adds a misleading error on top.

The cause is that the bundle and the uri are held to different standards. A query value is always text and goes through SavedStateUriArgsKt.parseValue, while the same text placed in the bundle is rejected for being text. Route arguments probably end up in a bundle as strings quite easily, so the sensible place to close the gap is where the key is found in the bundle. I reuse parseValue there instead of comparing against "true" and "false" myself, because a second set of rules could drift from the one the uri uses. I also leave checkCast strict: it is a public type check that takes any class, and teaching it to convert would change what it means for everyone else.

Take a bundle holding the String "true" under the key, with a default of false. Today checkCast throws and the caller gets false. With the conversion in front, parseValue should give Boolean.TRUE, which passes checkCast and becomes the result. A bundle holding the Integer 1 is not a String, so it skips the conversion, still fails the cast and still ends in the default with its report.

Text that cannot be read needs some care. If parseValue returns null for something like "maybe", taking that null as the value would slip through checkCast, which lets null pass, and the error report would vanish. So I replace the value only when parsing gives something; otherwise the original String goes on to checkCast and fails as it does now. How parseValue treats odd words or an empty string is its own decision and still has to be checked, but whatever it decides, bundle and uri then agree. A null stored under the key is not a String either, so it still leaves result alone, and the key still wins over the uri as the comment above the branch says.

I limit this to the branch where Boolean is among the supported uri types, since parseValue probably has no useful answer without that support. The header comment says every wrong type lands in the catch block, which stops being true for readable text, so it has to describe the conversion and its limit. Tests should pin down "true" and "false" as text, each with the opposite default, a real Boolean, a null value, an Integer, and unreadable text that still yields the default.

@@ -1,7 +1,10 @@
 /*
  * Reads typed page parameters from a Bundle, falling back to a uri query. checkCast checks the
- * runtime type and throws on a mismatch. getBooleanParam calls it, so a wrong type lands in its
- * catch block, which logs the problem and returns the default instead of crashing. In debug builds
+ * runtime type and throws on a mismatch. When Boolean is among the supported uri types,
+ * getBooleanParam first parses text stored in the bundle the way it parses uri query text; without
+ * that support, text counts as a wrong type. Any other wrong type, and text that yields no Boolean,
+ * fails in checkCast and lands in the catch block of getBooleanParam, which logs the problem and
+ * returns the default instead of crashing. In debug builds
  * the failure also appears as a toast; otherwise it is reported as a mall_params_error event.
  */
 package com.torveria.duapp.modules.du_mall_common.extension;
@@ -60,7 +63,17 @@
                 // Otherwise a key present in the bundle wins, even when its value is null, and
                 // only an absent key moves on to the uri.
                 if (bundle.containsKey(key)) {
-                    Object value = checkCast(Boolean.class, bundle.get(key));
+                    Object value = bundle.get(key);
+                    if (value instanceof String) {
+                        // Text such as "true" gets the same reading as a uri query value. Text that
+                        // gives null stays as it is, so that checkCast rejects it and the mismatch
+                        // is still reported.
+                        Object parsedText = SavedStateUriArgsKt.parseValue(Boolean.class, (String) value);
+                        if (parsedText != null) {
+                            value = parsedText;
+                        }
+                    }
+                    value = checkCast(Boolean.class, value);
                     if (value != null) {
                         result = value;
                     }
